Predictions are handled as timelines: the aligners compare frame indices of neighbouring predictions, and the accumulator shifts chunk results onto one running frame axis. Yet a PredictedPhoneme has no ordering of its own. Every caller that needs predictions in time order has to write its own frame comparison, and nothing ties that comparison to how equality is defined. The class should carry a chronological order that agrees with equals, with ties broken in a fixed way, and offer a plain way to get a time-ordered copy of a group of predictions without changing the input.

Today the class holds three final fields (frameIndex, phoneme, affinity) and defines equality with three tests: equal frame indices, identical phoneme constants, and Float.compare on affinity returning 0. hashCode matches this through floatToIntBits. The class does not implement Comparable and has no static helper for ordering, so a list of predictions cannot be passed to Collections.sort. Anyone who wants time order has to write a comparator by hand.

The rest of the program clearly treats predictions as ordered in time. One aligner reads the frameIndex of the next element and another checks whether a neighbouring prediction's frameIndex is smaller or larger than the current one. The accumulator rebuilds predictions at a frame offset of the chunk count times 25 plus the local frame. These callers probably depend on their lists already being in frame order, but the type itself does not define that order. Each ad hoc comparator also has to decide how to handle two predictions on the same frame. If it only looks at frames, it calls two unequal objects equivalent, and sorted collections then drop or merge them.

I want a natural order that is consistent with equals. The class should implement Comparable<PredictedPhoneme>, and compareTo should order by frameIndex first, so the main key is the timeline. Within one frame it orders by phoneme, then by affinity. The phoneme comes from an enum (callers use Phoneme.values() and ordinal()), so Enum.compareTo gives declaration order. It returns 0 only for the same constant, which matches the identity test in equals. For affinity I use Float.compare, the same test equals uses, and not a subtraction or the < operator. With that choice compareTo returns 0 exactly when equals returns true, including the corner cases the existing comments point out. NaN compares equal to NaN, and 0.0f and -0.0f are ordered apart (-0.0f first) instead of being treated as the same.

For frames I use Integer.compare rather than subtracting indices. Subtraction is the shortcut the field types invite, but it overflows for frame indices far apart in sign. Integer.compare returns the sign safely for any two ints.

One option is to expose only a static frame-only comparator. I am not doing that because it is exactly the inconsistency described above: a TreeSet built from it would quietly collapse different phonemes predicted at the same frame. Another option is to order by descending affinity within a frame, which would put the strongest candidate first. That is a policy an aligner might want, but it is not a neutral natural order, and callers that want it can still sort by affinity themselves. The natural order stays ascending on every key.

Next to compareTo I add a static helper that takes any collection of predictions and returns a fresh ArrayList sorted in natural order. It copies first, so the argument is never reordered. That matches the promise the existing copy helpers make about leaving their source unchanged. Duplicates are kept, because the copy keeps every element and sorting only reorders them. This needs imports for ArrayList, Collection, Collections and List from java.util. The parameter is Collection<? extends PredictedPhoneme>, so lists typed on a subtype would also be accepted, even though the class is final. A null collection fails through the same Intrinsics.checkNotNullParameter the constructor uses, and compareTo checks its argument the same way. Null elements inside the collection still fail with a NullPointerException during the sort, as the Comparable contract expects.

Comments need updating too. The class javadoc should say that the natural order runs along the frame axis. The comment on Float.compare inside equals should note that compareTo applies the same test, because that shared test is what keeps the two consistent. The hashCode comment stays correct as it is. Nothing existing changes behaviour: the constructor, equals, hashCode, toString, withFrameIndex and copy keep their signatures and results. Every current call site, including the copy of a prediction onto its own frameIndex and the shifted copies, compiles and behaves as it does now.

Two examples. Take a prediction at frame 4 with affinity 0.8 and one at frame 9 with affinity 0.2, both for the same phoneme. Today there is no order between them, and Collections.sort on a list of them does not compile. With the change, compareTo from the first to the second is negative because 4 < 9, whatever the affinities are. Now take two predictions at frame 7 for the same phoneme, one with affinity 0.0f and one with -0.0f. Today equals says they differ. A comparator that only looked at frames would call them equivalent. With the change, Float.compare orders the -0.0f one first and returns a non-zero result, which agrees with equals.

Tests should cover the following. Ordering by frame comes first even when affinity points the other way. Ties on frame are broken by phoneme declaration order and then by affinity. compareTo is 0 exactly when equals is true, including the NaN case and the signed-zero case. sortedByFrame returns a new list in frame order, keeps duplicates, and leaves the argument list's order untouched.

@@ -1,11 +1,18 @@
 package app.speaking2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 /**
  * One recognised phoneme at an audio frame index, with an affinity score. The copy helpers make a
  * new instance that moves the same phoneme and score to another frame.
+ *
+ * <p>The natural order follows the audio timeline: earlier frames come first, and predictions on
+ * the same frame are ordered by phoneme and then by affinity. The order is consistent with equals.
  */
-public final class PredictedPhoneme {
+public final class PredictedPhoneme implements Comparable<PredictedPhoneme> {
     public final int frameIndex;
     public final Phoneme phoneme;
     public final float affinity;
@@ -44,7 +51,8 @@
                 }
 
                 // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from
-                // -0.0f.
+                // -0.0f. compareTo applies the same test, which keeps the natural order consistent
+                // with equals.
                 if(Float.compare(this.affinity, that.affinity) == 0) {
                     return equal;
                 }
@@ -56,6 +64,26 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Orders predictions along the audio timeline: by frameIndex first, then by phoneme in its
+     * declaration order, then by affinity using Float.compare. Returns 0 exactly when equals
+     * returns true. other must be non-null.
+     */
+    public int compareTo(PredictedPhoneme other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byFrame = Integer.compare(this.frameIndex, other.frameIndex);
+        if(byFrame != 0) {
+            return byFrame;
+        }
+
+        int byPhoneme = this.phoneme.compareTo(other.phoneme);
+        if(byPhoneme != 0) {
+            return byPhoneme;
+        }
+
+        return Float.compare(this.affinity, other.affinity);
     }
 
     /**
@@ -75,4 +103,16 @@
     public static PredictedPhoneme copy(PredictedPhoneme source, int frameIndex) {
         return withFrameIndex(source, frameIndex);
     }
+
+    /**
+     * Returns a new list holding the given predictions in natural order, earliest frame first, and
+     * leaves predictions unchanged. Duplicates are kept. predictions and its elements must be
+     * non-null.
+     */
+    public static List<PredictedPhoneme> sortedByFrame(Collection<? extends PredictedPhoneme> predictions) {
+        Intrinsics.checkNotNullParameter(predictions, "predictions");
+        List<PredictedPhoneme> sorted = new ArrayList<>(predictions);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
